The inventory row can colour an expiry date by how close it is, but it has no way to show one. Someone scanning the list cannot tell which items have expired or need using soon.

Let a caller optionally give a row its item's expiry day, and show the time remaining at the right of the label line in the matching status colour. Past dates and today need their own wording, and distant dates can be rounded to months or years. A long label must not push this text out. Deleted items show no expiry, and callers that supply none keep today's row.

The row's text says nothing about expiry. `ItemRow` takes an item, a click handler and `showDeleted`, and its second line is a single `PvText` built from the subcategory or category label plus an optional deletion reason. Yet `expiryColor` sits in the same file and maps an optional epoch day to a status colour by days remaining. The colour rule exists, but the row has neither an input for the day nor any text to apply the colour to.

The first question is where the day comes from. `ItemRow` already receives an `ItemEntity`, but I have no evidence here that the entity carries an expiry date, and an item may well have several batches with different dates. Choosing which date matters is the caller's decision, so I take the day as a parameter, `expiryEpochDay: Long? = null`. It uses the same type that `expiryColor` accepts, so the value passes straight through. It goes last and has a default, so a call that passes only the present arguments still compiles and means the same thing.

Next comes the wording. I add `expiryCountdown` beside `expiryColor`, with the same nullable argument and the same call to `Fmt.daysUntil`. Because both functions read the same day count, the text and the colour rest on one definition of days remaining. It returns an empty string for null, as `packSuffix` does when it has nothing to say, and the row can test for that. Keeping it a plain function outside the composable also means the wording can be tested without rendering anything.

The wording has to be short, because it shares a 10f line with the label. A past date reads "expired 3d ago", the current day reads "expires today", and a near date reads "12d left". Below 60 days I keep exact days, since that is where a day or two changes what someone does. From 60 days I divide by 30 and show months, and from 730 days I divide by 365 and show years. Integer division rounds down, and the 30-day month is an approximation, which is acceptable for a date that far away. Past dates always stay in days, so an item that is long overdue shows a large number, and I think that is useful.

The boundaries fit together without a jump backwards. At 59 days the text is "59d left", and at 60 it is "2mo left". At 729 days it is "24mo left", and at 730 it becomes "2y left". The today case is written as `daysUntil < 1L` after the negative branch, so only zero reaches it.

The simplest way to display this would be to add the countdown to the `listOfNotNull` that builds the label, joined by the same middle dot. I reject that for two reasons. That `PvText` receives one colour, `Pv.sage`, so the status colour would be lost. It also has `maxLines = 1`, so with a long label the countdown at the end would be the first part cut off. An annotated string with a coloured span would solve the colour problem but not the truncation.

So the second line becomes a `Row` with two slots. The label goes in a `Column` with `Modifier.weight(1f)`, and the countdown follows at its natural width. The weighted slot gets only what the countdown leaves, so a long label is what gets shortened. I wrap the label instead of passing a modifier to its `PvText`, because this way the call keeps exactly the arguments it has now and I make no assumption about that overload. The countdown uses the same call shape, with 10f and `maxLines = 1`, and takes its colour from `expiryColor(expiryEpochDay)`.

Take an active item whose label is "Grains" and whose expiry is 12 days away. Under the present lines the second line is "Grains" in sage, and the caller has no argument through which to supply the date. Under the new lines the caller passes the day, `expiryCountdown` returns "12d left", and the row shows "Grains" at the left and "12d left" at the right in the colour for 12 days. If the date is three days past, the right side reads "expired 3d ago" instead.

Deleted items need a decision. A deleted item has nothing left to use up, and its second line may already carry a deletion reason that needs the width. I therefore leave the countdown empty whenever `item.deletedAt` is set, even if the caller supplies a day. The test is on `deletedAt` and not on `showDeleted`, because `showDeleted` only controls whether the reason is added, and a list showing deleted items may also contain active ones.

When the countdown is empty, the second `PvText` is not composed at all. The label slot then fills the line, because no second child claims width or spacing. That covers both a missing date and a deleted item, so the faded colour that `expiryColor` gives for null never appears in this row. The text is computed during composition, so a screen left open past midnight can show yesterday's count until it recomposes; I accept that here.

The comments need attention too. The KDoc describing the row currently sits above `expiryColor`, so it documents the wrong function, and for the second line it mentions only a sage meta line. Since the new argument has to be documented, I move that text onto `ItemRow` and describe the countdown there. The file header also counts two helpers, which becomes three.

A test should pin `expiryCountdown` for null, -3, 0, 1, 59, 60, 729 and 730 days from today, with the day derived from the current date, since the function reads `Fmt.daysUntil`. A Compose test, if the project has a setup for one, should check that a row without a day shows only its label, that a deleted item given a day shows no countdown, and that a very long label still leaves "12d left" fully visible.

@@ -1,10 +1,11 @@
 /*
- * Renders one tappable row of the inventory list, along with two helpers for its color and text.
+ * Renders one tappable row of the inventory list, along with three helpers for its color and text.
  * ItemRow places a category icon beside a weighted column. The column holds the name line with its
  * category badge and a one-line label below it, and a divider sits under the whole row. Essential
  * items get a copper prefix, and deleted items show their name in claret. expiryColor maps an
  * optional expiry epoch day to a status color by days remaining, and packSuffix builds the
- * bracketed pack count.
+ * bracketed pack count. expiryCountdown words the days remaining, which the row shows to the right
+ * of the label when the caller passes an expiry day.
  */
 package com.gallavo.app.presentation.inventory
 
@@ -34,11 +35,6 @@
 import com.gallavo.app.presentation.theme.Pv
 import com.gallavo.app.util.Fmt
 
-/**
- * One row of the dense inventory list: category icon, the item name with its
- * category badge, and a sage meta line below, followed by a divider.
- */
-
 fun expiryColor(epochDay: Long?): Color {
     // A missing expiry date gives a faded sage at 40% alpha instead of a status color.
     if (epochDay == null) return Pv.sage.copy(alpha = 0.4f)
@@ -52,16 +48,38 @@
     }
 }
 
+// Expiry text helper. Returns "expired 3d ago", "expires today", "12d left" or, without a date, "".
+fun expiryCountdown(epochDay: Long?): String {
+    if (epochDay == null) return ""
+    val daysUntil = Fmt.daysUntil(epochDay)
+    // From 60 days on the count is coarse: 30-day months, then 365-day years, both rounded down.
+    return when {
+        daysUntil < 0L -> "expired ${-daysUntil}d ago"
+        daysUntil < 1L -> "expires today"
+        daysUntil < 60L -> "${daysUntil}d left"
+        daysUntil < 730L -> "${daysUntil / 30L}mo left"
+        else -> "${daysUntil / 365L}y left"
+    }
+}
+
 // Pack suffix helper. Returns " (3pk)" or "".
 fun packSuffix(item: ItemEntity, appendUnits: Boolean = true): String =
     if (!appendUnits) ""
     else item.unitsPerPack?.takeIf { it > 1 }?.let { " (${it}${item.unitLabel ?: "pk"})" } ?: ""
 
+/**
+ * One row of the dense inventory list: category icon, the item name with its
+ * category badge, and a sage meta line below, followed by a divider.
+ *
+ * When [expiryEpochDay] is set and the item is not deleted, the meta line ends
+ * with the time remaining, in the color given by [expiryColor].
+ */
 @Composable
 fun ItemRow(
     item: ItemEntity,
     onClick: () -> Unit,
-    showDeleted: Boolean = false
+    showDeleted: Boolean = false,
+    expiryEpochDay: Long? = null
 ) {
     Column {
         // Because tap comes before padding in the modifier chain, the click area includes the
@@ -118,20 +136,39 @@
                 // deleted items, the deletion reason is appended (when set).
                 val subcat = Categories
                     .subcategory(item.categoryKey, item.subcategoryKey)
-                // The label falls back from subcategory to category to an empty string. Blank
-                // parts are filtered out, so the separator appears only when both a label and a
-                // deletion reason are present.
-                PvText(
-                    text = listOfNotNull(
-                        subcat?.label
-                            ?: Categories
-                                .byKey(item.categoryKey)?.label ?: "",
-                        if (showDeleted && item.deletionReason != null) "\uD83D\uDDD1\uFE0F ${item.deletionReason}" else null
-                    ).filter { it.isNotBlank() }.joinToString(" \u00B7 "),
-                    10f,
-                    Pv.sage,
-                    maxLines = 1
-                )
+                // A deleted item has nothing left to use up, so it shows no countdown.
+                val countdown = if (item.deletedAt == null) expiryCountdown(expiryEpochDay) else ""
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long label give way, so the countdown stays readable.
+                    Column(modifier = Modifier.weight(1f)) {
+                        // The label falls back from subcategory to category to an empty string.
+                        // Blank parts are filtered out, so the separator appears only when both a
+                        // label and a deletion reason are present.
+                        PvText(
+                            text = listOfNotNull(
+                                subcat?.label
+                                    ?: Categories
+                                        .byKey(item.categoryKey)?.label ?: "",
+                                if (showDeleted && item.deletionReason != null) "\uD83D\uDDD1\uFE0F ${item.deletionReason}" else null
+                            ).filter { it.isNotBlank() }.joinToString(" \u00B7 "),
+                            10f,
+                            Pv.sage,
+                            maxLines = 1
+                        )
+                    }
+                    if (countdown.isNotEmpty()) {
+                        PvText(
+                            text = countdown,
+                            10f,
+                            expiryColor(expiryEpochDay),
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
         // The divider sits outside the clickable Row, so tapping it does not trigger onClick.
